On the details screen, a load that fails after the user has already picked another establishment still raises an error, and a late answer replaces the newer choice. Report errors and show details only for the latest choice, including a return to the displayed establishment.

Each event whose establishment id differs from establishment.id starts its own getRestaurantById call, and nothing connects that call to later events. Its outcome is published whenever it arrives: an exception or a refused answer goes to restaurantDetailsLoadError, and a success overwrites establishment and establishmentDetailsLoaded. An error about an establishment nobody is waiting for misleads the user, and a late success is worse, because it also changes the stored establishment. EstablishmentDetailsFragment calls onCreate and then listenEstablishmentChanges, so this affects the ordinary details screen.

Take id 1 on display, then an event with id 2 and another with id 3. If 3 loads first and 2 then fails, the present code shows 3 and still sets restaurantDetailsLoadError for 2. If 2 succeeds late instead, it replaces 3. With a counter, the event for 2 gets change 1 and the event for 3 gets change 2, so both late outcomes of 2 find latestChange at 2 and are dropped. A failure of 3 itself is still reported with the same DataSourceError.

I count events rather than compare the answer's id with the stored one, because a failure carries no establishment to compare. The count has to rise before the takeIf check. Otherwise, with 1 displayed and 2 still loading, an event for 1 would be filtered out and 2 would take over the screen afterwards. Null establishments do not raise the count, so they leave a running load valid. Cancelling the older call would also save traffic, but it depends on what launchSafe returns and how it treats cancellation, which I would have to check first.

The plain Int assumes that events and callbacks run on the main thread. That is probably so, since the callbacks assign LiveData through value, but the bus side still has to be checked. Tests should hold back the answer for 2 and complete it after 3, once as a refusal, once as an exception and once as a success, and should also cover the return to 1. One more should confirm that a single failing load still reports its error.

@@ -38,6 +38,11 @@
     private val token get() = tokenPattern(loginSharedPrefHelper.token)
     private lateinit var establishment: EstablishmentDeliveryObject
 
+    /**
+     * Counts the establishments received from the bus; a load started at a lower count is outdated.
+     */
+    private var latestChange = 0
+
     val establishmentDetailsLoaded = MutableLiveData<EstablishmentDeliveryObject>()
     val restaurantDetailsLoadError = ResponseErrorLiveData()
 
@@ -61,16 +66,21 @@
      */
     fun listenEstablishmentChanges() = addDisposable(
         RxBusBehaviour.listen(RxEvent.EventUpdateEstablishment::class.java).subscribe { event ->
-            event.establishment?.takeIf { it.id != establishment.id }?.let { changed ->
-                launchSafe({ restaurantDetailsLoadError.value = Event(DataSourceError(-1, false, it)) }) {
-                    // Example: while id 1 is shown, an event with id 1 or with a null
-                    // establishment is ignored, and one with id 2 is fetched by that id. On
-                    // success the stored establishment is replaced, so later reviews and
-                    // comparisons use id 2.
+            event.establishment?.also { latestChange++ }?.takeIf { it.id != establishment.id }?.let { changed ->
+                val change = latestChange
+                launchSafe({
+                    if (change == latestChange) restaurantDetailsLoadError.value = Event(DataSourceError(-1, false, it))
+                }) {
+                    // Example: while id 1 is shown, an event with a null establishment is
+                    // ignored, one with id 1 only outdates the loads still running, and one with
+                    // id 2 is fetched by that id. On success, unless a newer event came, the
+                    // stored establishment is replaced, so later reviews and comparisons use id 2.
                     restaurantRemoteInteractor.getRestaurantById(token, changed.id).getResultSafe({
-                        establishment = it
-                        establishmentDetailsLoaded.value = it
-                    }, { restaurantDetailsLoadError.value = it })
+                        if (change == latestChange) {
+                            establishment = it
+                            establishmentDetailsLoaded.value = it
+                        }
+                    }, { if (change == latestChange) restaurantDetailsLoadError.value = it })
                 }
             }
         })
